Saving an image from the preview dialog does not report what actually happened. If nothing can be written, because storage is unwritable or the folders are missing, the user still sees "保存到相册". If the downloaded file is not a decodable image, the user sees no toast at all and the dialog stays open, and an empty JPEG may be left behind. Repeated taps on the save button also start several saves at once. The save should succeed or fail honestly, show the matching toast every time, and run only once per tap.

The save path today has three layers. The button's click listener calls onDownLoad with the URL at selectPosition. onDownLoad starts a DownLoadImageService thread. The success callback decodes the file, calls saveBmp2Gallery and then always sends message 0. saveBmp2Gallery calls saveImageToGallery, writes a second JPEG under DCIM/Camera, inserts the bitmap into the media store and broadcasts a scan request. Both static helpers return void and swallow their own I/O exceptions. The callback therefore has no way of knowing whether anything landed on disk, and it reports success whenever no exception escapes.

Take storage that cannot be written, with a time of 123456. In saveImageToGallery, new FileOutputStream throws FileNotFoundException. That is caught and printed, and setPhotoFile(file) still runs, so getPhotoFile now points at a LearningStory/123456.jpg that does not exist. The DCIM write fails the same way and is swallowed. insertImage probably returns null rather than throwing, and the scan broadcast goes out for a file that was never written. Control then returns normally, message 0 is sent, and the handler shows "保存到相册" even though no copy exists anywhere.

Now take a download that yields something that is not an image, such as an error page. BitmapFactory.decodeStream returns null. saveImageToGallery opens the output stream first, which creates an empty 123456.jpg, and then calls compress on null. The resulting NullPointerException is not one of the two caught types, so it escapes to the callback's catch-all. The trace is printed, no message is sent and input.close() is skipped. The user gets no toast, the dialog stays open, and an empty file sits in LearningStory. The comment in that catch block even says so.

I want the helpers to report an outcome and the callback to act on it. saveImageToGallery becomes a boolean method. It returns false at once for a null bitmap, before any file is created. It uses mkdirs instead of mkdir and returns false if the folder still cannot be made. It takes compress's own return value as the result, and it treats a failure to open or close the stream as a failure too. setPhotoFile then runs only when the write succeeded. That matches the field's own description, "the last file written by saveImageToGallery", which the present code breaks on failure. The static field is how tests read back the saved file. For a successful save it still ends up pointing at the new file exactly as before, so that use keeps working, provided the test environment's compress reports true. I expect it does, but that still has to be checked.

saveBmp2Gallery also becomes boolean. It creates the DCIM/Camera folder when it is missing, so a device without that folder still gets the gallery copy instead of silently skipping it. The comment that described the missing folder case has to change to match. It keeps inserting into the media store and now notes whether insertImage returned a URI. It sends the scan broadcast only when the DCIM file was really written, since scanning a path that does not exist is pointless. The method returns true when at least one copy exists: the LearningStory file, the DCIM file or the media store entry. Any one of those means the picture is somewhere the user can find it, so "保存到相册" is honest. If none exists, the result is false.

Changing void to boolean on public statics is source compatible. Every existing call that uses them as statements still compiles and behaves the same on success. I considered throwing a checked exception from the helpers instead. That would force every caller to change, and it would not fit the file's habit of catching locally. I also considered checking whether the files exist afterwards from the callback. That would duplicate knowledge of both paths and could still miss a zero-byte file. A return value is the smallest contract that carries the answer.

In the callback, the input stream now sits in a finally block, so it closes on every path, including a failed decode. A null bitmap is logged and counts as failure. Any exception counts as failure. The single message at the end is 0 when saved and 1 otherwise. The handler already maps 1 to "保存失败" and anything else to "保存到相册", then dismisses. So a failed save now gets the same toast and dismissal that a failed download already gets, and the dialog is never left hanging with no feedback. I replace sendEmptyMessageDelayed(0, 0) with sendEmptyMessage, which is the same thing without the zero delay.

The double tap is the other real gap. Each click starts a new thread. Two saves that finish within the same millisecond produce the same strName and race on the same two files. Two taps a moment apart produce two pairs of files and two media store rows for one picture. The button is currently a local variable in onCreate. I am making it a field, disabling it in the click listener before calling onDownLoad, and re-enabling it in the handler.

The re-enable has to happen in the handler and not in the callback. The callback probably runs on the download thread, while the handler was created when the dialog was constructed and so runs on the main thread, where touching the view is allowed. A disabled button does not deliver clicks, so no separate in-progress flag is needed.

Re-enabling matters even though the handler dismisses right after. Some callers keep the dialog in a variable, and a dismissed Dialog can be shown again. Without the reset, the second showing would have a dead save button. The handler guards against a null button in case a message somehow arrives before onCreate. That should not happen, because the button is only clickable after onCreate, but the check costs nothing.

Other behaviour stays as it is. The file names still come from System.currentTimeMillis with ".jpg" appended. The quality is still 100 for the LearningStory copy and 90 for the DCIM copy. The folder names, the toast texts and the dismissal after every message are unchanged. The media store title is still the DCIM path string.

One caller-visible difference is that getPhotoFile no longer moves to a nonexistent file after a failed write; it keeps its previous value. Another is that an undecodable download now produces the failure toast and closes the dialog, instead of doing nothing. A third is that the scan broadcast is skipped when the DCIM copy failed.

A test should pin the failure cases. Feeding saveBmp2Gallery a null bitmap should return false and leave getPhotoFile unchanged. A normal bitmap should return true, and the file from getPhotoFile should decode back to the same pixels, as the existing media test already expects. In the dialog, simulating the success callback with a file that is not an image should send message 1 and produce the "保存失败" toast. After a click, the save button should be disabled until the handler runs.

@@ -77,6 +77,11 @@
     private ShowImagesViewPager mViewPager;
     private TextView mIndexText;
     /**
+     * Found in onCreate. It is disabled while a save runs, so one tap writes one set of files, and
+     * handle enables it again.
+     */
+    private Button mBtnSave;
+    /**
      * Static, so every instance shares it; it holds the last file written by saveImageToGallery.
      */
     private static File mPhotoFile;
@@ -147,7 +152,7 @@
          * lp.x与lp.y表示相对于原始位置的偏移.
          */
         //设置保存按钮,监听事件
-        Button mBtnSave = this.findViewById(R.id.btn_save);
+        mBtnSave = this.findViewById(R.id.btn_save);
         // The save button is in mView, which setContentView has just attached, so findViewById can
         // reach it.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Saves the image at the last selected page, or the starting image if the user
-                // never swiped.
+                // never swiped. The button stays disabled until handle reports the outcome.
+                mBtnSave.setEnabled(false);
                 onDownLoad(mImgUrls.get(selectPosition));
             }
         });
@@ -276,25 +282,37 @@
 
                     @Override
                     public void onDownLoadSuccess(File file, Context context) {
+                        boolean saved = false;
+                        InputStream input = null;
                         try {
-                            InputStream input = new FileInputStream(file);
+                            input = new FileInputStream(file);
                             Bitmap bitmap = InputStreamToBitmap(input);
-                            // The current time in milliseconds names the file, so a time of 123456
-                            // gives 123456.jpg in both folders.
-                            String strName = Long.toString(System.currentTimeMillis());
-                            // Uses the dialog's own context, not the one passed to the callback.
-                            saveBmp2Gallery(
-                                    getContext(),
-                                    bitmap, strName);
-                            input.close();
-                            // Code 0 is a saved photo and code 1 a failed download; both close the
-                            // dialog.
-                            handle.sendEmptyMessageDelayed(0, 0);
+                            if (bitmap == null) {
+                                // The downloaded file is not a decodable image.
+                                System.out.println("无法解码下载的照片!");
+                            } else {
+                                // The current time in milliseconds names the file, so a time of
+                                // 123456 gives 123456.jpg in both folders.
+                                String strName = Long.toString(System.currentTimeMillis());
+                                // Uses the dialog's own context, not the one passed to the callback.
+                                saved = saveBmp2Gallery(
+                                        getContext(),
+                                        bitmap, strName);
+                            }
                         } catch (Exception e) {
-                            // A failure here is only printed and no message is sent, so no toast
-                            // appears and the dialog stays open.
                             e.printStackTrace();
+                        } finally {
+                            if (input != null) {
+                                try {
+                                    input.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
+                        // Code 0 is a saved photo and code 1 a failed download or save; both close
+                        // the dialog.
+                        handle.sendEmptyMessage(saved ? 0 : 1);
                     }
 
 
@@ -318,13 +336,17 @@
 
     /**
      * Every message shows a toast, the failure text for code 1 and the saved text for any other
-     * code, and then dismisses. removeMessages(0) drops any success message still in the queue.
+     * code, enables the save button again and then dismisses. removeMessages(0) drops any success
+     * message still in the queue.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             handle.removeMessages(0);
+            if (mBtnSave != null) {
+                mBtnSave.setEnabled(true);
+            }
             Toast.makeText(mContext, msg.what == 1 ? "保存失败" : "保存到相册", Toast.LENGTH_SHORT).show();
             dismiss();
         }
@@ -345,45 +367,64 @@
 
     /**
      * Writes the bitmap at full JPEG quality to a LearningStory folder under external storage,
-     * named strName plus ".jpg".
-     */
-    public static void saveImageToGallery(Bitmap bmp, String strName) {
+     * named strName plus ".jpg". Returns true only when the whole file was written; only then does
+     * it become the photo file. A null bitmap returns false before any file is created.
+     */
+    public static boolean saveImageToGallery(Bitmap bmp, String strName) {
+        if (bmp == null) {
+            return false;
+        }
         // 首先保存自己创建的文件夹路径
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "LearningStory");
-        // mkdir creates only this last folder; the external storage root above it must already
-        // exist.
-        if (!appDir.exists()) {
-            //进行创建文件夹
-            appDir.mkdir();
+        // mkdirs also creates any missing parent folders.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            System.out.println("无法创建文件夹:" + appDir);
+            return false;
         }
         String fileName = strName + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         //将压缩后的照片保存到指定文件中
         try {
             //注意此处是.jpg格式图片
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             //将JPEG压缩成指定的文件，需要传入一个输出流
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
         }
         // 将拍摄的图片的路径保存下来
-        setPhotoFile(file);
+        if (written) {
+            setPhotoFile(file);
+        }
+        return written;
     }
 
 
     //将图片更新到系统图库中
-    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+    // Returns true when at least one copy exists afterwards: the LearningStory file, the
+    // DCIM/Camera file or the media store entry.
+    public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+        if (bmp == null) {
+            return false;
+        }
         //第一步：将图片保存到本地
-        saveImageToGallery(bmp, picName);
+        boolean savedOwn = saveImageToGallery(bmp, picName);
         //使用android提供的数据库，这样可以被系统自动更新到相册中
 
-        String fileName = null;
         String bmpName = picName + ".jpg";
 
 
@@ -391,17 +432,21 @@
         String galleryPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
+        // A missing DCIM/Camera folder is created; if that fails the stream cannot open, the
+        // exception is caught and the media-store step below still runs.
+        File galleryDir = new File(galleryPath);
+        if (!galleryDir.exists()) {
+            galleryDir.mkdirs();
+        }
         // 插入图片库
         FileOutputStream out = null;
-        File file = null;
+        File file = new File(galleryDir, bmpName);
+        String fileName = file.toString();
+        boolean savedCamera = false;
         try {
-            file = new File(galleryPath, bmpName);
-            fileName = file.toString();
-            // If DCIM/Camera does not exist the stream cannot open; the exception is caught and
-            // the media-store step below still runs.
-            out = new FileOutputStream(fileName);
+            out = new FileOutputStream(file);
             //压缩照片， jpg 90 表示格式为jpg，JPEG格式压缩到90
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            savedCamera = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.getStackTrace();
         } finally {
@@ -414,17 +459,22 @@
                 }
             }
         }
+        boolean inserted = false;
         try {
             //将图片插入到系统相册数据库中
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    bmp, fileName, null);
-            //调用广播请求系统扫描文件
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bmp, fileName, null) != null;
+            // Only a DCIM/Camera file that was really written is worth scanning.
+            if (savedCamera) {
+                //调用广播请求系统扫描文件
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
+        return savedOwn || savedCamera || inserted;
     }
 }
